The emoji panel always presents the whole set in a fixed order, so someone who keeps using the same few emoji has to swipe to the same pages every time, on every screen that has the bar. Put a page of recently used emoji, newest first, ahead of the full set, with its own dot. It should hold no more than a normal page, survive leaving the screen, and be shared by all bars. Holding an emoji there should drop it from the page. Until something has been used, the panel should still open on the first page of the full set.

The panel's pages come from one loop over the names e1 to eN, cut into runs of twenty, and nothing about them depends on what the user has picked. With 45 names that gives three pages of 20, 20 and 5 names, and e25 always sits on the second one. Whoever likes e25 pays a swipe for it each time a fresh bar comes up, because no choice is ever recorded.

The natural place to learn what was used is onFaceClick. It already separates the delete key from an emoji, and it knows whether the insertion went through, because the reflective field lookup throws when there is no such emoji. Today both outcomes run into the same return. I let the failing branch return on its own, so only a name that got past insertIcon is remembered.

Where to keep the names matters more. The bar is used by several screens, EvaluateActivity, ForWardActivity and PublishFragment among them, and each has its own instance, so a plain field would forget everything as soon as the screen closes. A static list would be shared but would die with the process. A small shared preferences file of its own covers both needs and touches no setting that exists already.

The stored value is the names joined by commas, newest first. Names are the letter e and a number, so a comma can never appear inside one. On reading I keep only names that belong to the current set. That handles a stored name the app no longer has, and it also handles the empty text left after the last name is dropped, since splitting it yields one piece that is not an emoji name.

For the display I considered a strip of recent emoji in the bar beside the switch button. That would need this class to draw single emoji, which ExpressionAdapter does for the grids, and it would crowd a bar that stays up during typing. A page in the existing pager reuses the grid, the delete key and the dots, so it feels like the rest of the panel. The cap follows too: PAGE_SIZE names plus the delete key fill the same three rows of seven.

The page is always part of the pager whenever the set has any emoji, even if nothing has been used yet. Adding it only on first use would mean changing the page list and the dot array under a live pager, and whether ExpressionPagerAdapter copes with that would still have to be checked. A fixed page count avoids the question. With 45 names there are now four pages and four dots. An empty set still gives no pages and no dots, because the recent page is only built when there are names.

A fixed page has one awkward case: with nothing remembered it would hold only the delete key, and a first-time user would open the panel on a nearly blank grid. So when the panel opens on the recent page and there is nothing on it, I move the pager one page on, without animation. The user then sees e1 to e20, exactly what opens today. The page-change listener moves the focused dot along, since it runs for any selected page.

If there are recent emoji, a fresh bar opens on them, because the pager starts at the first position. Within one bar I leave the pager wherever the user last had it. Someone browsing the last page who goes back to the keyboard for a word should not be thrown to the front on the next switch.

The contents of the page can change while it is on screen, and that needs care. If a tap on the recent page moved the emoji to the front at once, the cells would shift under the finger, and a quick second tap would hit a different emoji. So a tap refreshes the page only when another page is current. Taps on the recent page itself are stored straight away, but the new order shows up at the next opening, or when an emoji on another page is tapped.

Refreshing at every opening also covers the shared case. A bar that was built before another screen recorded something reads the names again when its panel appears, so it does not depend on what was stored when it was constructed. It also means building a bar does no reading of preferences at all.

The item click listener has to change for this. It currently captures the final adapter made in makePage, which is fine as long as a grid keeps that adapter for life. The recent grid gets a fresh ExpressionAdapter on each refresh, so a captured one would map a cell to a stale name. Asking the parent for the item at the position goes through whatever adapter is set, so all grids can share one construction path, and the full pages behave as before.

Holding an emoji on the recent page drops it from the stored names and refreshes at once, because there the user expects to see it go. The delete key returns false from the long-click listener, so the hold is not consumed and it still counts as a press when the finger lifts. Only the recent grid gets this listener; the pages of the full set have no such action.

A worked example with an empty store: the user taps e25, then e3. Today both are inserted and nothing else happens, so e25 stays one swipe away in every new bar. Afterwards the stored text is "e3,e25", and the next fresh bar opens on e3, e25 and the delete key. Tapping e25 there inserts it and stores "e25,e3", while the cells on screen stay put. When twenty names are stored and a twenty-first is used, the oldest falls off the end.

A test should pin down those sequences: newest first, no duplicates, the cap of twenty, and no entry for the delete key or for a name without a field. It should also check that a first opening with nothing stored lands on the second page with the second dot focused, that a second bar sees what the first one recorded, and that tapping on the recent page leaves its order alone until the panel opens again. For callers, the mode methods and getFaceContainer keep their signatures, and hiding the container from outside is harmless because everything is prepared when the panel next opens.

@@ -1,14 +1,17 @@
 /*
  * Builds in code a vertical layout: a row holding a switch button, over a hidden emoji panel, tied
  * to one EditTextSmile that is set through setEditText or changeEditTextAndShow. The panel is a
- * ViewPager of grid pages, one per twenty emoji names plus a delete key, with a row of dots that
- * follows the current page. The switch button and the public mode methods toggle between the soft
+ * ViewPager of grid pages: first the recently used emoji, then one page per twenty emoji names,
+ * each with a delete key, over a row of dots that follows the current page. The recent names are
+ * kept in shared preferences, so all bars of the app offer the same ones.
+ * The switch button and the public mode methods toggle between the soft
  * keyboard and the panel, and keep the button symbol in step with the panel's visibility. Emoji
  * taps reach onFaceClick, which edits the bound box; while no box is bound, taps do nothing.
  */
 package com.bravevel.bravevel.activity.live.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,7 +38,8 @@
  * Bar shown above the keyboard while an EditTextSmile is edited. Its button switches between the
  * soft keyboard and a panel of emoji pages (the face container) in the keyboard's place; a tapped
  * emoji is inserted into the text box at the cursor, the delete key removes the emoji or the
- * character before the cursor.
+ * character before the cursor. The first page offers the emoji used last, newest first; holding
+ * one there drops it from that page.
  */
 public class InputEmojiBar extends LinearLayout {
 
@@ -44,6 +48,18 @@
      * rows of seven.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Position of the page of recently used emoji; the full set starts on the page after it.
+     */
+    private static final int RECENT_PAGE = 0;
+
+    /**
+     * Preferences file and key of the recent emoji names, stored newest first in one string.
+     */
+    private static final String RECENT_PREFERENCES = "input_emoji_bar";
+    private static final String RECENT_KEY = "recent_emoji";
+    private static final String RECENT_SEPARATOR = ",";
 
     /**
      * The box that taps write into; it stays null until bound and is replaced by
@@ -52,6 +68,15 @@
     private EditTextSmile editText;
     private TextView switchButton;
     private LinearLayout faceContainer;
+    private ViewPager pager;
+    /**
+     * Grid of the recent page; it stays null when the emotion map is empty and there are no pages.
+     */
+    private GridView recentGrid;
+    /**
+     * All emoji names in panel order. Stored recent names that are not in here are ignored.
+     */
+    private final List<String> emojiNames = new ArrayList<String>();
     /**
      * One dot per emoji page; the dot of the selected page uses the focused drawable.
      */
@@ -102,26 +127,33 @@
         faceContainer = new LinearLayout(context);
         faceContainer.setOrientation(VERTICAL);
         faceContainer.setBackgroundColor(0xFFFFFFFF);
-        ViewPager pager = new ViewPager(context);
+        pager = new ViewPager(context);
         pager.setId(View.generateViewId());
         List<View> pages = new ArrayList<View>();
-        List<String> names = new ArrayList<String>();
         // Names run e1..eN, one per entry in the emotion map. onFaceClick can insert a name only
         // if SmileUtils has a static field with that name.
         for (int i = 1; i <= SmileUtils.getEmotionMap().size(); i++) {
-            names.add("e" + i);
+            emojiNames.add("e" + i);
+        }
+        // The recent page is there even while nothing has been used, so the number of pages and
+        // dots never changes. It is filled each time the panel opens.
+        if (!emojiNames.isEmpty()) {
+            recentGrid = makeRecentGrid(context);
+            pages.add(recentGrid);
         }
         // With 45 names the pages get 20, 20 and 5 names, because the last subList is cut at
-        // names.size().
-        for (int start = 0; start < names.size(); start += PAGE_SIZE) {
-            pages.add(makePage(context, names.subList(start, Math.min(start + PAGE_SIZE, names.size()))));
+        // emojiNames.size().
+        for (int start = 0; start < emojiNames.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, emojiNames.size());
+            pages.add(makePage(context, emojiNames.subList(start, end)));
         }
         pager.setAdapter(new ExpressionPagerAdapter(pages));
         faceContainer.addView(pager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (160 * density)));
 
         LinearLayout dotRow = new LinearLayout(context);
         dotRow.setGravity(Gravity.CENTER);
-        // Dots match pages one to one; an empty emotion map gives no pages and no dots.
+        // Dots match pages one to one, the recent page included; an empty emotion map gives no
+        // pages and no dots.
         dots = new ImageView[pages.size()];
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new ImageView(context);
@@ -148,26 +180,54 @@
     }
 
     private View makePage(Context context, List<String> pageNames) {
+        GridView grid = makeGrid(context);
+        fillGrid(grid, pageNames);
+        return grid;
+    }
+
+    /** Makes the still empty grid of the recent page, where holding an emoji drops it. */
+    private GridView makeRecentGrid(Context context) {
+        GridView grid = makeGrid(context);
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String name = (String) parent.getItemAtPosition(position);
+                if (ExpressionAdapter.DELETE.equals(name)) {
+                    // Not handled here, so a held delete key still counts as a tap.
+                    return false;
+                }
+                forgetEmoji(name);
+                refreshRecentPage();
+                return true;
+            }
+        });
+        return grid;
+    }
+
+    private GridView makeGrid(Context context) {
         GridView grid = new GridView(context);
         grid.setNumColumns(7);
         grid.setGravity(Gravity.CENTER);
-        // The names are copied into a new list so the delete key can be appended without changing
-        // the names list behind the subList.
-        final List<String> items = new ArrayList<String>(pageNames);
-        items.add(ExpressionAdapter.DELETE);
-        final ExpressionAdapter adapter = new ExpressionAdapter(context, 0, items);
-        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter maps the tapped cell back to its emoji name or to the DELETE marker.
-                onFaceClick(adapter.getItem(position));
+                // The grid's current adapter maps the tapped cell back to its emoji name or to the
+                // DELETE marker; the recent page gets a new adapter whenever it is refreshed.
+                onFaceClick((String) parent.getItemAtPosition(position));
             }
         });
         return grid;
     }
 
-    /** Inserts the emoji, or deletes before the cursor for the delete key. */
+    private void fillGrid(GridView grid, List<String> pageNames) {
+        // The names are copied into a new list so the delete key can be appended without changing
+        // the list passed in.
+        List<String> items = new ArrayList<String>(pageNames);
+        items.add(ExpressionAdapter.DELETE);
+        grid.setAdapter(new ExpressionAdapter(getContext(), 0, items));
+    }
+
+    /** Inserts the emoji and remembers it, or deletes before the cursor for the delete key. */
     void onFaceClick(String filename) {
         // Taps are ignored while no text box is bound.
         if (editText == null) {
@@ -181,7 +241,14 @@
                 String text = (String) SmileUtils.class.getField(filename).get(null);
                 editText.insertIcon(filename, text);
             } catch (Exception e) {
-                // no such emoji: nothing inserted
+                // no such emoji: nothing inserted, nothing to remember
+                return;
+            }
+            rememberEmoji(filename);
+            // While the recent page is in use its cells stay where they are, so that a quick
+            // second tap does not hit another emoji. The next opening shows the new order.
+            if (pager.getCurrentItem() != RECENT_PAGE) {
+                refreshRecentPage();
             }
             return;
         }
@@ -239,6 +306,7 @@
     public void changeToFaceInputMode() {
         // The keyboard is put away before the panel appears, so the two are not shown together.
         hideSoftInput();
+        prepareRecentPage();
         faceContainer.setVisibility(View.VISIBLE);
         updateSwitchButton();
     }
@@ -248,6 +316,64 @@
         hideSoftInput();
         faceContainer.setVisibility(View.GONE);
         updateSwitchButton();
+    }
+
+    /**
+     * Brings the recent page up to date for an opening panel. With nothing remembered that page
+     * holds only the delete key, so the panel then opens on the first page of the full set.
+     */
+    private void prepareRecentPage() {
+        refreshRecentPage();
+        if (recentGrid != null && pager.getCurrentItem() == RECENT_PAGE && loadRecentEmoji().isEmpty()) {
+            pager.setCurrentItem(RECENT_PAGE + 1, false);
+        }
+    }
+
+    private void refreshRecentPage() {
+        if (recentGrid != null) {
+            fillGrid(recentGrid, loadRecentEmoji());
+        }
+    }
+
+    /** Puts the emoji at the front of the recent ones; the oldest goes once a page is full. */
+    private void rememberEmoji(String name) {
+        List<String> recent = loadRecentEmoji();
+        recent.remove(name);
+        recent.add(0, name);
+        while (recent.size() > PAGE_SIZE) {
+            recent.remove(recent.size() - 1);
+        }
+        saveRecentEmoji(recent);
+    }
+
+    private void forgetEmoji(String name) {
+        List<String> recent = loadRecentEmoji();
+        recent.remove(name);
+        saveRecentEmoji(recent);
+    }
+
+    /** Reads the recent names, newest first, on every call, as another bar may have changed them. */
+    private List<String> loadRecentEmoji() {
+        List<String> recent = new ArrayList<String>();
+        String saved = getRecentPreferences().getString(RECENT_KEY, null);
+        if (saved == null) {
+            return recent;
+        }
+        for (String name : saved.split(RECENT_SEPARATOR)) {
+            // Skips whatever is not an emoji of the present set.
+            if (emojiNames.contains(name)) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    private void saveRecentEmoji(List<String> recent) {
+        getRecentPreferences().edit().putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, recent)).apply();
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private void hideSoftInput() {
